Reading text aloud only works up to the length the speech engine accepts in one request. A longer text is handed over whole, the engine turns it down, and the user hears nothing and sees no reason why. For a translator that takes pasted text, that is a real gap.

Long source texts and long translations should be read from beginning to end, with pauses falling at natural places where possible and no words lost. If the engine refuses part of a text, reading stops there. Short texts must sound as they do now, and a new request must still replace whatever is being spoken.

The last step of `speak` hands the text to one of two engines, `activity.ttsFrom` or `activity.ttsTo`, depending on `isSpeakFrom`. Either way it is a single call with `QUEUE_FLUSH` and the entire string. Nothing there looks at how long the string is, and nothing looks at the value the call returns.

That matters because `TextToSpeech` documents a maximum input length for one utterance and publishes it through `getMaxSpeechInputLength()`. A string beyond it is not shortened and read as far as it goes; the request is refused as a whole. Since the return value is dropped, the refusal goes unnoticed. The activity passes in the full content of `fromText` or `toText`, so the length is whatever the user typed or pasted, or whatever the translation came to. A long article is an ordinary thing to give a translator, and it is exactly the case where being read to is useful.

The cheapest answer would be to cut the text at the maximum and speak the first part. I don't want that: the reading would break off mid-sentence and look like a different bug. Showing a message, as `onTranslateClick` does with its toast for empty input, would be honest but still leave the user without speech. The engine already has what is needed, because `QUEUE_ADD` puts an utterance behind the one being spoken. So the text can go over in several pieces, and the listener hears one continuous reading.

The queue modes need care. The present behaviour is that each call replaces earlier speech, and that has to survive. If every piece used `QUEUE_FLUSH`, each would wipe out the one before it and only the last would be heard. If every piece used `QUEUE_ADD`, tapping the button again would line up a second reading behind the first. So the first piece flushes and the rest are added. A later call then flushes not only the piece being spoken but also everything still waiting from the previous text, which is what a user expects when they ask for something new.

Where to cut decides how it sounds. An engine treats each utterance as a unit, so a cut inside a word would be clearly audible, and one inside a sentence probably spoils the intonation. `java.text.BreakIterator` finds sentence ends without a hand-made list of punctuation, which matters here because the source and target can be in many languages. I look for the last sentence boundary that fits, then the last place where a line could be wrapped, then the last boundary between whole characters. The line step covers a very long sentence by cutting at a space, and it also works for scripts that don't put spaces between words. The character step keeps surrogate pairs and combining marks together. A plain cut at the limit remains only so that the loop always moves forward.

Two inputs make this concrete. Take the platform maximum as 4000 characters and a run of 4500 letters with no spaces. Now, `speak` makes one call with all 4500 and the engine turns it down. With the new behaviour the character step cuts at 3999, so the engine gets 3999 letters with `QUEUE_FLUSH` and then the remaining 501 with `QUEUE_ADD`. For the split itself, a small limit is easier to follow: "One two. Three four five." is 25 characters, and with a limit of 20 it becomes "One two. " and "Three four five.", because the sentence boundary at 9 is the last one that fits.

I keep each piece one character below the published maximum. The wording of the limit leaves room for an engine service to reject a text of exactly that length, and I believe some platform versions do compare that way. Giving up one character costs nothing. The only visible effect is that a text of exactly the maximum length goes over as two pieces rather than one.

Short texts must not change at all. When the length is within the limit, the loop in the splitter never runs and the single piece is the string itself, sent with `QUEUE_FLUSH` as it is today. I do no trimming, so even a text of blanks reaches the engine as before. The resource string that replaces an empty text is chosen ahead of this point and simply passes through the same path.

With several calls in a row, a refused one needs an answer. If the first piece were refused and the later ones still went in with `QUEUE_ADD`, the listener would get the middle of a text, possibly after the tail of some older speech. So I stop at the first `ERROR`. For a short text that makes no difference, since there is only one call anyway.

The signature of `speak` stays the same, so the activity needs no change. The file's opening comment should say that long text is split, because that is now part of what the helper does. One thing still has to be checked outside this class: `getMaxSpeechInputLength()` arrived in API level 18, so the project's minimum must be at least that. It probably is.

Tests should aim at the splitter, which is why I leave it package-visible and pass the limit in. They should pin down that the pieces joined together equal the input, that none exceeds the limit, that a text exactly at the limit stays whole, that sentence ends win over spaces, and that an emoji straddling the limit is not torn apart. With a fake engine, one more test can check the order of modes: flush first, then add, and nothing after an error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on Home_translate's fields. They load and save the chosen source and
  * target languages through SessionManager, refresh the labels, start speech input, speak text
- * through the activity's two TextToSpeech engines, and start a translation. loadSessionLanguages
+ * through the activity's two TextToSpeech engines, splitting text that is too long for a single
+ * request, and start a translation. loadSessionLanguages
  * fills the language codes that startVoiceInput and onTranslateClick read, so it has to run before
  * them.
  */
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import toolkit.armeasure.translate.R;
 import toolkit.armeasure.translate.activity.Home_translate;
@@ -67,6 +72,8 @@
         }
     }
 
+    // Reads the whole text aloud, however long it is, and replaces any speech that is still going
+    // on in the same engine.
     public static void speak(Home_translate activity, boolean isSpeakFrom, String text) {
         // Null or empty text is replaced by a resource string, chosen by which side is being
         // spoken.
@@ -79,11 +86,9 @@
         }
 
         if (isSpeakFrom) {
-            // QUEUE_FLUSH drops whatever the engine is still saying, so each call replaces earlier
-            // speech.
-            activity.ttsFrom.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            speakInPieces(activity.ttsFrom, text);
         } else {
-            activity.ttsTo.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            speakInPieces(activity.ttsTo, text);
         }
     }
 
@@ -100,4 +105,52 @@
             Toast.makeText(activity, "Please enter text first", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void speakInPieces(TextToSpeech engine, String text) {
+        // Pieces stay one character below the maximum, in case an engine already refuses a text of
+        // exactly that length.
+        List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+        // QUEUE_FLUSH drops whatever the engine is still saying, so each call replaces earlier
+        // speech. Only the first piece does this; the others wait behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String piece : pieces) {
+            if (engine.speak(piece, queueMode, null) == TextToSpeech.ERROR) {
+                // Going on would read the text with a gap in it.
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    // Joined together, the pieces give the text unchanged. Text that fits is returned as one piece.
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findBreak(text, start, start + maxLength);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int findBreak(String text, int start, int limit) {
+        // Best place first: the end of a sentence, then a place where a line may wrap, then the
+        // gap between two whole characters.
+        BreakIterator[] iterators = {
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getLineInstance(),
+                BreakIterator.getCharacterInstance()
+        };
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+            // preceding() looks strictly before its argument, so this also finds limit itself.
+            int position = iterator.preceding(limit + 1);
+            if (position > start) {
+                return position;
+            }
+        }
+        return limit;
+    }
 }
